The profile tests only ever drag the height, weight and step rulers leftward from their default positions. They only switch the sex from man to woman. Nothing shows that after "replace" on the person info screen the rulers start from the stored values, or that changes made there are saved. Nothing drags a ruler rightward to lower a value, or switches a stored woman profile over to man. I want cases for editing an existing profile end to end, because that is the path a returning user takes. The ruler helper's documentation should also cover rightward drags.

Today the `ruler` helper drags leftward from x 2000 by 20 px per step. Its comment describes only that direction. Every call passes a positive step count, so each ruler is only ever checked moving up from its starting point. The first test gets 170cm from 20 steps and 51.5kg from 15 steps. The second gets 62cm from 12 steps. Those figures suggest the rulers probably start at 150cm, 50kg and 50cm, at one unit (or 0.1kg) per step. None of that covers a ruler that starts somewhere else.

The person info test does reach that other start. It stores 165cm, 52.5kg and 62cm, taps `m_tv_replace`, and checks that profile one and profile two show those values. It stops there. It never drags a ruler on the refilled pages, and it never saves from profile two. The refill might only set the label while leaving the ruler at its default offset. A user who then nudges the height would jump to a number far from 165, and no test would catch it.

The sex toggle has the same gap. The first test taps man, then woman, and checks that the man side drops back to "男". It never checks that the woman side shows its short label "女" while man is chosen. It also never goes from a stored woman to man.

My plan is a new test that walks the whole edit path. First, a stored profile is loaded into person info. Then replace opens profile one. On profile one, the height ruler moves right by 5 steps and the weight ruler moves left by 3, and the sex switches to man. Saving checks the stored values and opens profile two. On profile two, the step ruler moves right by 4 and that page is saved too. If the rulers start at the stored values, 165cm minus 5 steps gives "160cm" and 52.5kg plus 3 steps gives "52.8kg". The step goes from 62cm down 4 steps to "58cm". If the rulers started from their defaults instead, the same drags would give about 145cm, 50.3kg and 46cm. The assertions tell the two cases apart clearly.

Rightward drags need nothing new in the helper. With a negative count, `2000 - steps * 20` already lands to the right: for -5 that is x 2100. I only extend the comment to say that negative steps drag rightward and lower the value, and give that example. A separate helper for the other direction would duplicate `drag` for no gain. The sign of `steps` says it plainly.

Both the old person info test and the new one need the same five stored values, so I pull them into a small `storeProfile` helper next to `save` and `read`. The comment about the unpadded birthday "1990-03-5" moves with it, because it describes the stored data rather than either test. The person info test keeps all its assertions, and the values it stores are unchanged, so its results stay the same.

The new test sets `PublicUtil.IS_OPEN_MAIN` to true, as the person info test does, with the same comment. `setUp` resets it to false before the next test. After saving profile one, I repeat the first test's check that profile one is finishing. I then read `user_sex`, `user_height` and `user_weight` and expect "男", "160" and "52.8". After saving profile two, I expect `user_step` to be "58".

I also check the age, since profile two computes it on save. The second test's comment says the age is counted from the current year, and `firstYear` is the current year minus 70. So for a 1990 birthday the expected age is `firstYear + 70 - 1990`, written as a string. I leave the stored birthday unchecked. Whether saving pads the day of "1990-03-5" is not something the existing cases settle, and guessing would make a brittle assertion.

For the sex label, I add one assertion to the first test. Right after the man tap, the woman side must read "女". That matches its own comment about the other side returning to its short label. The new test checks the same pair after switching a stored woman to man. Between them, both directions of the toggle are covered.

Edge cases: dragging right crosses the ruler's own starting point, so clamping at a minimum is a possible concern. 160cm and 58cm sit well above the likely defaults of 150cm and 50cm, so no clamp should interfere. The 52.8kg value keeps a single decimal digit and matches the "51.5kg" form the first test already expects. The new test therefore relies on no formatting rule the file hasn't already pinned down.

@@ -79,7 +79,8 @@
 
     private static void ruler(Activity activity, int id, int steps) {
         // Drags leftward from x 2000 at 20 px per ruler step. For example, 20 steps drags to x
-        // 1600.
+        // 1600. A negative count drags rightward instead and lowers the value, so -5 steps drags
+        // to x 2100.
         drag(activity.findViewById(id), 2000, 50, 2000 - steps * 20, 50);
     }
 
@@ -96,6 +97,15 @@
 
     private String read(String key) {
         return InfoShare.readDataStr(app, key);
+    }
+
+    private void storeProfile() {
+        save("user_sex", "女");
+        save("user_height", "165");
+        save("user_weight", "52.5");
+        // The birthday is stored with an unpadded day, and the screens show it exactly as stored.
+        save("user_birthday", "1990-03-5");
+        save("user_step", "62");
     }
 
     private void logIn(String name) {
@@ -113,6 +123,7 @@
         // label.
         tap(one, R.id.m_ll_man);
         assertEquals("我是男生", text(one, R.id.m_tv_man));
+        assertEquals("女", text(one, R.id.m_tv_woman));
         tap(one, R.id.m_ll_woman);
         assertEquals("我是女生", text(one, R.id.m_tv_woman));
         assertEquals("男", text(one, R.id.m_tv_man));
@@ -208,12 +219,7 @@
     public void personInfoShowsTheProfileAndReplaceRefillsBothProfilePages() throws Exception {
         // Set true for this test only, since setUp puts it back to false before the next one.
         PublicUtil.IS_OPEN_MAIN = true;
-        save("user_sex", "女");
-        save("user_height", "165");
-        save("user_weight", "52.5");
-        // The birthday is stored with an unpadded day, and the screens show it exactly as stored.
-        save("user_birthday", "1990-03-5");
-        save("user_step", "62");
+        storeProfile();
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
         assertEquals("女", text(person, R.id.m_tv_sex));
         assertEquals("165cm", text(person, R.id.m_tv_height));
@@ -237,4 +243,40 @@
         wheel(two, R.id.m_wv_day, 5);
         assertEquals("1990-03-6", text(two, R.id.m_tv_date));
     }
+
+    @Test
+    public void replaceStartsTheRulersAtTheStoredValuesAndSavesTheChanges() throws Exception {
+        // Set true for this test only, since setUp puts it back to false before the next one.
+        PublicUtil.IS_OPEN_MAIN = true;
+        storeProfile();
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
+        tap(person, R.id.m_tv_replace);
+        PerfectInfoOneActivity one = startNext(PerfectInfoOneActivity.class);
+
+        // The rulers move from the stored 165cm and 52.5kg, not from their defaults, and a
+        // rightward drag lowers the value.
+        ruler(one, R.id.m_line_height, -5);
+        assertEquals("160cm", text(one, R.id.m_tv_height));
+        ruler(one, R.id.m_line_weight, 3);
+        assertEquals("52.8kg", text(one, R.id.m_tv_weight));
+        // Switching the stored sex over to man puts the woman side back to its short label.
+        tap(one, R.id.m_ll_man);
+        assertEquals("我是男生", text(one, R.id.m_tv_man));
+        assertEquals("女", text(one, R.id.m_tv_woman));
+
+        tap(one, R.id.m_title_right);
+        PerfectInfoTwoActivity two = startNext(PerfectInfoTwoActivity.class);
+        assertTrue(one.isFinishing());
+        assertEquals("男", read("user_sex"));
+        assertEquals("160", read("user_height"));
+        assertEquals("52.8", read("user_weight"));
+
+        // The step ruler starts at the stored 62cm as well.
+        ruler(two, R.id.m_line_step, -4);
+        assertEquals("58cm", text(two, R.id.m_tv_step));
+        tap(two, R.id.m_title_right);
+        assertEquals("58", read("user_step"));
+        // firstYear + 70 is the current year, so the age counts from 1990 to now.
+        assertEquals(String.valueOf(firstYear + 70 - 1990), read("user_age"));
+    }
 }
